Once a blackjack round ends, the engine gives only one payout for the whole round and one short note about it. After a split, that hides what happened to each hand: one win and one bust pay back exactly the same as two pushes on equal bets. Please make it possible to get, for a finished round, each hand's own result, its stake and the amount it pays back, in the order the hands were played, so a table screen can tell the player how each did. Existing payouts, round notes and saved rounds must stay exactly as they are.

Apart from the check for 21 at the deal, `totalReturn` is at the moment the only thing that judges player hands against the dealer. It loops over `state.hands`, works out whether each hand busted, is a natural, beats the dealer, ties or loses, and turns that decision straight into an amount added to `total`. Only the sum leaves the function, so the per-hand decision is made correctly and then thrown away.

The loss shows up as soon as a round has two hands. Take a split with bets of 100 and 100 against a dealer 19, where the first hand is 20 and the second is 24. The present loop adds 200 for the first hand and 0 for the second, so it returns 200. If both hands were 19 instead, it would add 100 twice and also return 200. A caller holding that number cannot tell a win plus a bust from two pushes.

The round's note does not fill the gap. In `playDealer` the note is "Blackjack" for a natural, "Bust" only when every hand is over 21, "Dealer bust" when the dealer goes over, and "Dealer stands" otherwise. Both rounds above would get "Dealer stands", which describes the dealer rather than the player. Even for a single hand, that text does not say whether the player won, tied or lost.

A screen could compare the hand values itself, but it would then have to repeat the rules in `totalReturn`, including the order of the branches. A busted hand loses even when the dealer busts too, and a dealer two-card 21 beats a 21 that is not a natural. A second copy of those rules could drift until the label on screen disagreed with the money paid, so the classification belongs in the engine.

I therefore want one function, `settle`, that returns a `HandSettlement` per hand, with `totalReturn` reduced to the sum of their payouts. Each branch of the existing `when` keeps its condition and its place, and yields a `HandResult` together with the amount it already produced. Since the result and the payout come from the same branch, they cannot contradict each other. Writing `settle` beside an untouched `totalReturn` would mean less movement, but it would create exactly the duplicate I want to avoid.

The other tempting route is to put richer text in the round's note. I reject it because the note is part of the state, it is a single string for the whole round, and saved rounds probably carry it. Storing the results on the state would likewise touch the saved format. Everything `settle` needs is already in the hands, bets and dealer cards, so computing the results on demand leaves the state and its encoding alone, and a finished round restored from a save can be settled as well.

There are five results. A hand over 21 is `BUST`, a paying natural is `BLACKJACK`, and the rest are `WIN`, `PUSH` and `LOSE`. I separate `BUST` from `LOSE` although both pay 0, because the player sees them as different events. A natural that meets a dealer blackjack is `PUSH`, not `BLACKJACK`, since only the stake comes back. Each result also has a short label, so a screen does not need its own mapping.

Each settlement also holds the stake of its own hand, which matters after a double, because a doubled split hand carries a larger bet than its neighbour. With bets of 200 and 100, a win on the first hand and a loss on the second pay 400 and 0. The sum of 400 is the same as today, while `net` gives 200 for the first hand and minus 100 for the second. I derive `net` from the payout and the bet instead of passing it in, so it cannot be set inconsistently.

The test for a natural currently exists twice, once in `totalReturn` and once in `playDealer`, with the same four conditions in a different order: one hand, two cards, a value of 21 and no split aces. Since a natural now decides a visible result as well as a payout and a note, I move the test into a private `isNatural` used in both places. It checks the number of hands before it reads `state.hands[0]`. It takes the whole state instead of an index, because a natural is only possible when there is a single hand.

Results only make sense once the dealer has finished, so `settle` keeps the requirement that the phase is "DONE". Calling `totalReturn` too early still fails with an `IllegalArgumentException`, now raised inside `settle`. I add `canSettle` for the same condition, matching the existing pattern in which each action has its own check. The blackjack fragment already enables its buttons through those checks, so a screen can decide the same way whether to show results.

Existing callers should notice nothing. The view model takes its payout from `totalReturn`, whose signature and values do not change. For a natural on a bet of 100 without a dealer blackjack, the present code returns 250, and the new code returns 250 from one `BLACKJACK` settlement whose `net` is 150. When the dealer also has blackjack, both return 100, and the settlement is a `PUSH`. The 5/2 calculation stays as it is, so an even bet still divides exactly. The opening file comment says that `totalReturn` computes the payout, so it needs to describe the per-hand step too.

Tests should pin each result with its payout, then the two cases where branch order matters: a busted hand in a split against a dealer who also busts, and a three-card 21 against a dealer blackjack. The second needs a state built by hand. A split with one win and one bust should give two entries in hand order, and for every finished state the payouts should add up to `totalReturn`. One more case should check that settling a round still in the player phase is refused and that `canSettle` is false for it.

@@ -3,8 +3,9 @@
  * round, the can checks gate hit, stand, doubleDown and split, and each action returns a new state
  * copied from the old one. Cards come from a prearranged shoe list read in order through
  * drawIndex, so the shoe must already hold every card the round will draw. Once the last hand
- * finishes, playDealer draws the dealer's cards and sets the phase to DONE, after which
- * totalReturn computes the payout. encode and decode turn a state into line-based text and back.
+ * finishes, playDealer draws the dealer's cards and sets the phase to DONE. From then on canSettle
+ * is true, settle gives the result and payout of each hand, and totalReturn adds the payouts up.
+ * encode and decode turn a state into line-based text and back.
  */
 package com.aldetro.casinoarcade.games.blackjack
 
@@ -18,6 +19,27 @@
      * Every offered stake is even, which deal requires.
      */
     val bets = longArrayOf(50, 100, 200, 500, 1_000, 2_000)
+
+    /**
+     * How one player hand ended. BLACKJACK is a natural that pays 3:2; a natural that meets a
+     * dealer blackjack is a PUSH. BUST and LOSE both pay nothing.
+     */
+    enum class HandResult(val label: String) {
+        BLACKJACK("Blackjack"),
+        WIN("Win"),
+        PUSH("Push"),
+        LOSE("Lose"),
+        BUST("Bust"),
+    }
+
+    /**
+     * The outcome of one hand. bet is the hand's own stake after any double, and payout is the
+     * gross amount paid back, stake included.
+     */
+    data class HandSettlement(val result: HandResult, val bet: Long, val payout: Long) {
+        /** What the player gains on this hand, negative for a loss. */
+        val net: Long get() = payout - bet
+    }
 
     /**
      * Cards at shoe indices 0 to 3 go alternately to the player and the dealer, player first, so
@@ -58,6 +80,11 @@
         state.phase == "PLAYER" && state.hands.size == 1 && !state.acesWereSplit &&
             state.hands[0].size == 2 && state.hands[0][0].rank == state.hands[0][1].rank
 
+    /**
+     * Hands have results only after the dealer has finished.
+     */
+    fun canSettle(state: BlackjackState) = state.phase == "DONE"
+
     fun hit(state: BlackjackState): BlackjackState {
         require(canHit(state))
         val card = state.shoe[state.drawIndex]
@@ -95,32 +122,36 @@
      * The result is the gross amount paid back, stake included, so a loss returns 0 and a push
      * returns the bet.
      */
-    fun totalReturn(state: BlackjackState): Long {
-        require(state.phase == "DONE")
+    fun totalReturn(state: BlackjackState): Long = settle(state).sumOf { it.payout }
+
+    /**
+     * One entry per player hand, in the order of state.hands, so a split round shows how each
+     * hand did. The result and the payout come from the same branch and can't disagree.
+     */
+    fun settle(state: BlackjackState): List<HandSettlement> {
+        require(canSettle(state))
         val dealerValue = BlackjackMath.value(state.dealer)
         val dealerBust = dealerValue > 21
         val dealerBlackjack = state.dealer.size == 2 && dealerValue == 21
-        var total = 0L
-        for (i in state.hands.indices) {
+        val natural = isNatural(state)
+        return state.hands.indices.map { i ->
             val hand = state.hands[i]
             val bet = state.bets[i]
             val value = BlackjackMath.value(hand)
-            val natural = !state.acesWereSplit && state.hands.size == 1 && hand.size == 2 && value == 21
             // Branch order matters: a busted player loses even when the dealer also busts, and a
             // dealer two-card 21 beats any non-natural 21.
-            total += when {
-                value > 21 -> 0
+            when {
+                value > 21 -> HandSettlement(HandResult.BUST, bet, 0)
                 // This is 3:2 plus the stake, so a 100 bet returns 250; an even bet keeps the
                 // division exact.
-                natural && !dealerBlackjack -> bet * 5 / 2
-                natural -> bet
-                dealerBlackjack -> 0
-                dealerBust || value > dealerValue -> bet * 2
-                value == dealerValue -> bet
-                else -> 0
+                natural && !dealerBlackjack -> HandSettlement(HandResult.BLACKJACK, bet, bet * 5 / 2)
+                natural -> HandSettlement(HandResult.PUSH, bet, bet)
+                dealerBlackjack -> HandSettlement(HandResult.LOSE, bet, 0)
+                dealerBust || value > dealerValue -> HandSettlement(HandResult.WIN, bet, bet * 2)
+                value == dealerValue -> HandSettlement(HandResult.PUSH, bet, bet)
+                else -> HandSettlement(HandResult.LOSE, bet, 0)
             }
         }
-        return total
     }
 
     /**
@@ -155,6 +186,13 @@
             acesWereSplit = lines[3] == "1",
             note = lines[5]) }
 
+    /**
+     * A natural is 21 on the opening two cards, so a round that was split can't have one.
+     */
+    private fun isNatural(state: BlackjackState) =
+        state.hands.size == 1 && !state.acesWereSplit &&
+            state.hands[0].size == 2 && BlackjackMath.value(state.hands[0]) == 21
+
     private fun finishHand(state: BlackjackState): BlackjackState {
         // Play moves to the next split hand, or to the dealer once the last hand is done.
         val next = state.active + 1
@@ -167,9 +205,7 @@
         // busted, the dealer's cards stay as dealt.
         val needs = state.hands.any { BlackjackMath.value(it) <= 21 }
         if (needs) { while (BlackjackMath.value(dealer) < 17) { dealer.add(state.shoe[index]); index++ } }
-        val natural = state.hands.size == 1 && BlackjackMath.value(state.hands[0]) == 21 &&
-            state.hands[0].size == 2 && !state.acesWereSplit
-        val note = if (natural) "Blackjack" else when {
+        val note = if (isNatural(state)) "Blackjack" else when {
             state.hands.all { BlackjackMath.value(it) > 21 } -> "Bust"
             BlackjackMath.value(dealer) > 21 -> "Dealer bust"
             else -> "Dealer stands" }
